Opening the share sheet can crash the app. The slide-in effect puts its icon copies in a temporary full-screen toast-type overlay window. Recent platform versions may refuse that window type, depending on the target SDK. When that happens, the overlay call throws, and nothing catches the error, so the app dies as the sheet opens or as the user taps a share target.

When the overlay cannot be shown, the sheet should still work, just without the animation. On opening, the icons should simply appear. On closing, the popup should go away and the screen should return to full brightness. The failure should be logged so it can be diagnosed.

The animation in showEntryAnimation never moves the popup's own icons. It inflates a second layout with copies of the four targets and adds it through the activity's WindowManager. That window is MATCH_PARENT, of type TYPE_TOAST, with FLAG_LAYOUT_NO_LIMITS. The copies are then animated inside it. Two Handler tasks are posted at 50 ms and 700 ms to hide the real icons and to remove the overlay again. Everything after windowManager.addView assumes the window exists.

The weak point is the addView call. The platform signals a refused window with WindowManager.BadTokenException. Depending on the release, some builds may instead raise a SecurityException for a disallowed type. TYPE_TOAST from an ordinary app is exactly what newer releases probably restrict. Neither exception is caught here. On the opening pass, showEntryAnimation is probably reached from a global layout callback, so the exception reaches the main thread and kills the process. On the exit pass, onClick calls updateVisibility, which calls showEntryAnimation directly. There the crash happens right after the share action has started.

I could swap TYPE_TOAST for another window type. I could also drop the overlay and animate the real icons inside the popup. Either means reworking an effect that works where the window is allowed, and ShowIconsTask and RestoreAndRemoveTask are built around the overlay. The smaller and safer step is to treat a refused overlay as "no animation this time": catch the failure and put the sheet straight into the state the animation would have ended in. That state depends on expanded, which is already the field both the animation and the cleanup task use to choose direction.

So addView goes into a try block with one catch for BadTokenException and one for SecurityException. I use two blocks rather than a multi-catch so the code does not depend on the project's language level. Both call one private helper and then return before any animation is started or any task is posted. Without the window, the copies have nothing to live in. RestoreAndRemoveTask would try to remove a view that was never added, and ShowIconsTask would hide the icons with nothing replacing them. The helper logs a warning through android.util.Log, with a new TAG constant and the cause attached. It then branches on expanded.

When expanded is true, this is the opening pass. The helper sets wxCircleView, wxView, sinaView and urlView to VISIBLE, undoing the INVISIBLE state that updateVisibility gave them. When expanded is false, onClick has already run the share action and set clicked. The helper calls dismiss(). The existing onDismiss then toggles the ShareDialogHelper flag and restores the activity's alpha to 1, which is what RestoreAndRemoveTask would have led to on this pass. I guard dismiss() with isShowing(). updateVisibility also registers a ShareLayoutListener on the exit pass, which can fire showEntryAnimation once more. A second failure after the popup is gone should then do nothing.

Here is one example. A user on a device that refuses the overlay opens the sheet from HtmlActivity. Today the layout callback reaches addView, BadTokenException propagates, and the app crashes with the four icons still invisible. With the change, the warning is logged, the four icons become visible, and the sheet sits at 0.5 alpha dimming as before. A second example: on a device where the overlay works, the user taps ll_share_url. The link is copied and the toast shows, and expanded goes to false. Today addView succeeds and the downward animation plays. With the change, the same happens, because the try block does not alter the success path. On the refusing device, the same tap copies the link and then dismisses the sheet immediately instead of crashing.

Nothing callers use changes: the constructor, setShareContent, setShareData and showAtLocation behave as before. The only comment made incomplete is the one on expanded, which now also names the fallback as one of its readers. Two things should be tested. First, with addView forced to throw BadTokenException on the opening pass, all four icons must end VISIBLE and no delayed task may be posted. Second, with it throwing on the exit pass, the popup must no longer be showing and the window alpha must be back at 1. A SecurityException should be checked the same way.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,9 +42,12 @@
     private String shareUrl;
     private String shareImage;
     private String shareTitle;
+    private static final String TAG = "SharePopupWindow";
+
     /**
      * True while the sheet opens or is open and false once a click starts the exit; the animation
-     * reads it to choose direction, and RestoreAndRemoveTask reads it to choose its final action.
+     * reads it to choose direction, and RestoreAndRemoveTask reads it to choose its final action,
+     * as does the fallback used when the animation overlay cannot be shown.
      */
     boolean expanded;
     LinearLayout urlView;
@@ -135,7 +139,18 @@
                 WindowManager.LayoutParams.TYPE_TOAST,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.RGBA_8888);
-        windowManager.addView(contentView, layoutParams);
+        try {
+            windowManager.addView(contentView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The system may refuse TYPE_TOAST windows from apps; without the overlay there is
+            // nothing to animate, so no animation starts and no cleanup task is posted.
+            skipAnimation(e);
+            return;
+        } catch (SecurityException e) {
+            // Some builds reject the window type with a permission error instead.
+            skipAnimation(e);
+            return;
+        }
 
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
@@ -177,6 +192,24 @@
         handler.postDelayed(new RestoreAndRemoveTask(this, windowManager, contentView), 700l);
     }
 
+    /**
+     * Puts the sheet straight into the state the animation would end in when the overlay window
+     * cannot be added: on the opening pass the real icons are shown at once, and on the exit pass
+     * the popup is dismissed so onDismiss restores the activity's alpha.
+     */
+    private void skipAnimation(RuntimeException cause) {
+        Log.w(TAG, "Share overlay window unavailable, skipping animation (expanded=" + expanded
+                + ")", cause);
+        if (expanded) {
+            wxCircleView.setVisibility(View.VISIBLE);
+            wxView.setVisibility(View.VISIBLE);
+            sinaView.setVisibility(View.VISIBLE);
+            urlView.setVisibility(View.VISIBLE);
+        } else if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setShareContent(String shareContent, String shareUrl, String shareImage) {
         this.shareContent = shareContent;
         this.shareUrl = shareUrl;
